The wide "selected" marker icon is laid out by hand in six drawing helpers that each repeat the same offset sums over shared static fields. The bitmap is sized by doubling padding, margin and marker width, so the right-hand square with the arrow only fits when the category marker is at least as wide as the red band is tall. The bitmap is also only as tall as the marker, so a shorter marker cuts off the band. The icon should be computed once, sized to fit exactly what it draws, and anchored at the bottom centre of the category marker.

Selecting a marker builds a composite bitmap. From left to right it has a red rectangle holding the padded title, a margin, the category marker, a second margin, and a red square whose side is the rectangle height, with an arrow centred in it. SelectedMarkerBitmapCreator first fills a set of static fields in createSelectedIcon. Then drawLeftRectangle, drawMarker, drawRightRectangle, drawRightArrow and calculateTotalWidth each call measureText again and rebuild the same horizontal sums from those fields. The class comment admits the fragility: every static has to be assigned before any helper runs. Nothing ties the helpers' offsets to one another except that the expressions happen to be copied consistently.

The real defect is in calculateTotalWidth. It returns the text width plus twice the sum of padding, margin and marker width. The square starts after padding*2, margin*2 and one marker width. That leaves exactly one marker width for a square that is sRectangleHeightPx wide. The existing comment states that the square "must fit into the marker width", but nothing enforces it. With the dp sizes in the class (29 dp band, 3 dp margin, 7 dp padding) at density 2, the band is 58 px tall, the margin 6 px and the padding 14 px. Take a 100 px title and a marker 40 px wide and 60 px tall. The current total is 100 + (14+6+40)*2 = 220. The square is drawn from 180 to 238, so 18 px of the square and part of the arrow fall outside the bitmap. If the marker is wider than 58 px, say 70 px, the total becomes 280 while the square ends at 268, which leaves a 12 px transparent tail.

Height has the same problem. Bitmap.createBitmap uses sMarkerBitmap.getHeight(), but the rectangle, the square and the arrow are drawn against sRectangleHeightPx. With a marker 50 px tall and the 58 px band, the bottom 8 px of both red shapes are cut off. The marker is always drawn at top 0, so in the current layout its bottom is the bitmap's bottom only because the bitmap height is taken from the marker. Once the bitmap may grow taller, the hard-coded anchor of 1.0f in showMapObjects would put the map point below the marker's tip.

I want one place that computes the layout. I'll turn the creator into a small instance object. createSelectedIcon keeps its static signature, so showMapObjects calls it the same way, but now it constructs an instance. The constructor decodes the two bitmaps, converts the dp sizes, builds the two paints, measures the title once, and computes every coordinate: the right edge of the left rectangle, the left edge of the marker, the left edge of the square, the text baseline, the arrow position, and the total width and height. The draw helpers become one-liners that read those final fields. The ordering requirement then stops being a rule to remember, because the compiler enforces that final fields are assigned in the constructor.

I also considered a smaller fix: keep the statics and just rewrite calculateTotalWidth as text plus paddings, two margins, marker width and rectangle height. That fixes the width only. The height, the anchor and the fourfold repetition of the same sum would all remain, and the next change to the layout would again have to touch six places consistently. The static state also offers no benefit. The bitmaps and paints are recreated on every call anyway, so caching across calls is not what those fields do.

The new total width is the square's left edge plus the rectangle height, rounded up with Math.ceil. The text width is a float and the square's right edge can land on a fraction, and truncating as the current cast does could shave off the last column. The total height is the larger of the marker height and the rectangle height. The anchor then becomes two fractions. The horizontal one is the marker's centre over the total width, computed as before with the integer half of the marker width. The vertical one is the marker's height over the total height, so the map point sits at the marker's tip whichever element is taller.

For the first example (100 px text, 40×60 marker), the current code gives a 220×60 bitmap and anchorX (100+28+6+20)/220 = 0.7, with the square clipped. The new layout gives 238×60. anchorX is 154/238, about 0.647, and anchorY is 60/60 = 1.0. In pixels the anchor stays at 154, the marker's centre. Only the fraction changes, because the bitmap is now wide enough. For the 70 px wide marker, the current anchor is 169/280 and the new one is 169/268. The point is still under the marker centre, and the transparent tail is gone. For a 40×50 marker, the bitmap grows from 50 to 58 px tall and anchorY becomes 50/58, about 0.862, which keeps the marker's tip on the location.

Passing the vertical anchor out needs SelectedMarkerOptions to carry it. That class is protected and static, so a subclass could construct it. I'll add a field for the vertical fraction and a three-argument constructor. The existing two-argument constructor stays and fills in 1.0f, so any current use keeps its meaning. In showMapObjects the anchor call reads both fields instead of the literal 1.0f, and its comment is updated to say the vertical anchor is the marker's bottom.

Vertical placement inside the band stays exactly as it is. The baseline is still half the glyph-bounds height plus half the rectangle height, both integer halves. For a 25 px glyph height and the 58 px band that is 12 + 29 = 41, as the current comment says. The arrow is still centred in the square with integer halves of the square side and the arrow size. I'm only moving these formulas into the constructor, not retuning them, because the task is about fitting and anchoring the composite and not about restyling the text.

The drawing order is unchanged: left rectangle, text, marker, right square, arrow. The paints passed to each draw call stay the same too, including the text paint used for the marker bitmap and the red paint for the arrow. That keeps the rendered pixels identical wherever nothing was clipped before.

Some edge cases. An empty title still works: measureText returns 0, getTextBounds gives an empty rect, and the layout reduces to padding, margins, marker and square. If the arrow drawable were taller than the band, its top would be negative and it would be clipped at the top, as it already is today. I'm leaving that alone, since the arrow asset is presumably sized for the band. The rounding up of the width can add at most one transparent column, which moves anchorX by a negligible fraction.

The obsolete comments need updating: the class comment about assigning statics first, the worked example in createSelectedIcon that ends at 0.7, and the width example in calculateTotalWidth, which goes away along with that method. The dp-size comment still holds, since the conversion still happens on every call.

A test should use the layout with fixed pixel inputs. It should check that the total width equals the square's left edge plus the rectangle height for markers narrower, equal to and wider than the band. It should check that the height is the larger of marker and band. It should check that anchorX times the width lands on the marker centre and anchorY times the height lands on the marker's bottom. It should also confirm that a marker at least as tall as the band still yields an anchorY of exactly 1.0, so the common case behaves as before.

@@ -199,12 +199,12 @@
                 );
 
                 // anchorX puts the map point under the centre of the category marker inside the
-                // wider composite bitmap; 1.0 anchors it at the bottom edge.
+                // wider composite bitmap; anchorY puts it at the bottom edge of that marker.
                 selectedMarkerOptions = new MarkerOptions()
                     .position(mapObject.position)
                     .title(mapObject.title)
                     .icon(options.selectedIcon)
-                    .anchor(options.anchorX, 1.0f);
+                    .anchor(options.anchorX, options.anchorY);
 
             } else {
 
@@ -329,24 +329,31 @@
     }
 
     /**
-     * Pairs the composite icon with its horizontal anchor, a fraction of the bitmap width.
+     * Pairs the composite icon with its anchor: anchorX is a fraction of the bitmap width and
+     * anchorY a fraction of the bitmap height.
      */
     protected static class SelectedMarkerOptions {
 
         public BitmapDescriptor selectedIcon;
         public float anchorX;
+        public float anchorY;
 
         public SelectedMarkerOptions(BitmapDescriptor selectedIcon, float anchorX) {
+            this(selectedIcon, anchorX, 1.0f);
+        }
+
+        public SelectedMarkerOptions(BitmapDescriptor selectedIcon, float anchorX, float anchorY) {
             this.selectedIcon = selectedIcon;
             this.anchorX = anchorX;
-        }
-    }
-
-    /**
-     * The draw helpers read the static fields instead of parameters, so createSelectedIcon must
-     * assign all of them before any helper runs. Left to right, the bitmap holds a rectangle with
-     * padding, text and padding, a margin, the category marker, a margin, then a square of
-     * rectangle height with the arrow centred in it.
+            this.anchorY = anchorY;
+        }
+    }
+
+    /**
+     * Computes the whole layout once in the constructor and draws from it. Left to right, the
+     * bitmap holds a rectangle with padding, text and padding, a margin, the category marker, a
+     * margin, then a square of rectangle height with the arrow centred in it. The bitmap is as wide
+     * as these parts and as tall as the taller of the marker and the rectangle.
      */
     private static class SelectedMarkerBitmapCreator {
 
@@ -357,140 +364,122 @@
         private static final int RECTANGLEMARGINDP = 3;
         private static final int RECTANGLEPADDINGDP = 7;
 
-        private static Bitmap sMarkerBitmap, sArrowBitmap;
-        private static int arrowHeight, arrowWidth;
-        private static int sRectangleHeightPx, sRectangleMarginPx, sRectanglePaddingPx;
-        private static Paint sRedPaint, sTextPaint;
+        private final String mTitle;
+        private final Bitmap mMarkerBitmap, mArrowBitmap;
+        private final Paint mRedPaint, mTextPaint;
+        private final int mRectangleHeightPx, mRectangleMarginPx, mRectanglePaddingPx;
+
+        // Layout in pixels, all computed in the constructor
+        private final float mLeftRectangleRight, mMarkerLeft, mSquareLeft;
+        private final float mTextBaseline, mArrowLeft, mArrowTop;
+        private final int mTotalWidth, mTotalHeight;
 
         public static SelectedMarkerOptions createSelectedIcon(Context context, int categoryMarkerDrawable, String title) {
+            SelectedMarkerBitmapCreator creator = new SelectedMarkerBitmapCreator(context, categoryMarkerDrawable, title);
+
+            BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromBitmap(creator.createSelectedMarkerBitmap());
+
+            return new SelectedMarkerOptions(selectedIcon, creator.getAnchorX(), creator.getAnchorY());
+        }
+
+        private SelectedMarkerBitmapCreator(Context context, int categoryMarkerDrawable, String title) {
+            mTitle = title;
 
             // Create all bitmaps
-            sMarkerBitmap = BitmapFactory.decodeResource(context.getResources(), categoryMarkerDrawable);
-            sArrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow1_small);
-            arrowHeight = sArrowBitmap.getHeight();
-            arrowWidth = sArrowBitmap.getWidth();
-
-            sRectangleHeightPx = PixelUtils.dpToPx(context, RECTANGLEHEIGHTDP);
-            sRectangleMarginPx = PixelUtils.dpToPx(context, RECTANGLEMARGINDP);
-            sRectanglePaddingPx = PixelUtils.dpToPx(context, RECTANGLEPADDINGDP);
+            mMarkerBitmap = BitmapFactory.decodeResource(context.getResources(), categoryMarkerDrawable);
+            mArrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow1_small);
+
+            mRectangleHeightPx = PixelUtils.dpToPx(context, RECTANGLEHEIGHTDP);
+            mRectangleMarginPx = PixelUtils.dpToPx(context, RECTANGLEMARGINDP);
+            mRectanglePaddingPx = PixelUtils.dpToPx(context, RECTANGLEPADDINGDP);
 
             // Create all paints
-            sRedPaint = new Paint();
-            sRedPaint.setColor(context.getResources().getColor(R.color.basecolor));
-
-            sTextPaint = new Paint();
+            mRedPaint = new Paint();
+            mRedPaint.setColor(context.getResources().getColor(R.color.basecolor));
+
+            mTextPaint = new Paint();
             // Text size is 16.5 scaled by the display density, so it grows with screen density.
-            sTextPaint.setTextSize((16.5f) * context.getResources().getDisplayMetrics().density);
-            sTextPaint.setColor(Color.WHITE);
-            sTextPaint.setTypeface(FontHelper.getBoldFont(context));
-
-            BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromBitmap(createSelectedMarkerBitmap(title));
-            // Example: text 100 px, padding 14, margin 6, marker 40 wide gives a total of 220 and
-            // anchorX (100+28+6+20)/220 = 0.7.
-            float anchorX = (sTextPaint.measureText(title) + sRectanglePaddingPx * 2 + sRectangleMarginPx + (sMarkerBitmap.getWidth() / 2)) / calculateTotalWidth(title);
-
-            return new SelectedMarkerOptions(selectedIcon, anchorX);
-        }
-
-        private static Bitmap createSelectedMarkerBitmap(String title) {
-
-            // Get the bounds of the text for the vertical alignment
+            mTextPaint.setTextSize((16.5f) * context.getResources().getDisplayMetrics().density);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTypeface(FontHelper.getBoldFont(context));
+
+            // Measure the text once; the bounds give the glyph height used to centre the baseline.
+            float textWidth = mTextPaint.measureText(title);
             Rect textRectBounds = new Rect();
-            // The text bounds give the glyph height used to centre the baseline vertically.
-            sTextPaint.getTextBounds(title, 0, title.length(), textRectBounds);
+            mTextPaint.getTextBounds(title, 0, title.length(), textRectBounds);
+
+            // Horizontal layout, left to right
+            mLeftRectangleRight = textWidth + (mRectanglePaddingPx * 2);
+            mMarkerLeft = mLeftRectangleRight + mRectangleMarginPx;
+            mSquareLeft = mMarkerLeft + mMarkerBitmap.getWidth() + mRectangleMarginPx;
+            // The square is as wide as the rectangle is high. Example: text 100 px, padding 14,
+            // margin 6, marker 40 wide and rectangle 58 high give 180 + 58 = 238.
+            mTotalWidth = (int) Math.ceil(mSquareLeft + mRectangleHeightPx);
+
+            // Vertical layout, with integer halves. Example: text height 25 and rectangle height 58
+            // give a baseline at 12 + 29 = 41.
+            mTotalHeight = Math.max(mMarkerBitmap.getHeight(), mRectangleHeightPx);
+            mTextBaseline = (float) (textRectBounds.height() / 2) + (float) (mRectangleHeightPx / 2);
+
+            // The arrow is centred in the right square
+            mArrowLeft = mSquareLeft + (float) (mRectangleHeightPx / 2) - (float) (mArrowBitmap.getWidth() / 2);
+            mArrowTop = (float) (mRectangleHeightPx / 2) - (float) (mArrowBitmap.getHeight() / 2);
+        }
+
+        private Bitmap createSelectedMarkerBitmap() {
 
             // Create the selected_marker bitmap
-            Bitmap selectedMarkerBitmap = Bitmap.createBitmap(calculateTotalWidth(title), sMarkerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap selectedMarkerBitmap = Bitmap.createBitmap(mTotalWidth, mTotalHeight, Bitmap.Config.ARGB_8888);
 
             // Now draw all elements of the selected_marker
             Canvas canvas = new Canvas(selectedMarkerBitmap);
 
             // Order matters because later draws paint over earlier ones; the arrow goes last so it
             // lies on top of the right square.
-            drawLeftRectangle(canvas, title);
-            drawText(canvas, title, textRectBounds);
-            drawMarker(canvas, title, textRectBounds);
-            drawRightRectangle(canvas, title);
-            drawRightArrow(canvas, title);
+            drawLeftRectangle(canvas);
+            drawText(canvas);
+            drawMarker(canvas);
+            drawRightRectangle(canvas);
+            drawRightArrow(canvas);
 
             return selectedMarkerBitmap;
         }
 
-        private static void drawLeftRectangle(Canvas canvas, String title) {
-
-            // Calculate parameters
-            float measuredTextWidth = sTextPaint.measureText(title);
-            float left = 0, right = measuredTextWidth + (sRectanglePaddingPx * 2);
-
-            // Draw rectangle
-            canvas.drawRect(left, 0, right, (float) sRectangleHeightPx, sRedPaint);
-        }
-
-        private static void drawText(Canvas canvas, String title, Rect textRectBounds) {
-
-            // Calculate parameters
-            float x, y;
-            int textHeight;
-
-            // Draw text
-            textHeight = textRectBounds.height();
-            x = (float) sRectanglePaddingPx;
-            // Both halves are integer divisions before the cast. Example: text height 25 and
-            // rectangle height 58 give a baseline at 12 + 29 = 41.
-            y = (float) (textHeight / 2) + (float) (sRectangleHeightPx / 2);
-
-            canvas.drawText(title, x, y, sTextPaint);
-        }
-
-        private static void drawMarker(Canvas canvas, String title, Rect textRectBounds) {
-
-            // Calculate parameters
-            float left, top;
-
-            // Draw marker bitmap
-            left = sTextPaint.measureText(title) + (sRectanglePaddingPx * 2) + sRectangleMarginPx;
-            top = 0;
-
-            canvas.drawBitmap(sMarkerBitmap, left, top, sTextPaint);
-        }
-
-        private static void drawRightRectangle(Canvas canvas, String title) {
-
-            // Calculate parameters
-            float left, top, right, bottom;
-
-            // Draw rectangle
-            left = sTextPaint.measureText(title) + (sRectanglePaddingPx * 2) + (sRectangleMarginPx * 2) + sMarkerBitmap.getWidth();
-            top = 0;
-            // Right and bottom both use sRectangleHeightPx, so this is a square as tall as the
-            // left rectangle.
-            right = left + (float) sRectangleHeightPx;
-            bottom = sRectangleHeightPx;
-
-            canvas.drawRect(left, top, right, bottom, sRedPaint);
-        }
-
-        private static void drawRightArrow(Canvas canvas, String title) {
-
-            // Calculate parameters
-            float left, top;
-
-            // Draw arrow
-            left = sTextPaint.measureText(title) + (sRectanglePaddingPx * 2) + (sRectangleMarginPx * 2) + sMarkerBitmap.getWidth() + (float) (sRectangleHeightPx / 2) - (float) (arrowWidth / 2);
-            // Centres the arrow vertically in the rectangle band, with integer halves.
-            top = (float) (sRectangleHeightPx / 2) - (float) (arrowHeight / 2);
-
-            canvas.drawBitmap(sArrowBitmap, left, top, sRedPaint);
-        }
-
-        private static int calculateTotalWidth(String title) {
-            float measuredText = sTextPaint.measureText(title);
-            int markerBitmap = sMarkerBitmap.getWidth();
-
-            // Padding, margin and marker width are each counted twice. After the marker this
-            // leaves one margin plus one marker width, and the right square must fit into the
-            // marker width. Example: 100 + (14+6+40)*2 = 220.
-            return (int) (measuredText + ((sRectanglePaddingPx + sRectangleMarginPx + markerBitmap) * 2));
+        private void drawLeftRectangle(Canvas canvas) {
+            canvas.drawRect(0, 0, mLeftRectangleRight, (float) mRectangleHeightPx, mRedPaint);
+        }
+
+        private void drawText(Canvas canvas) {
+            canvas.drawText(mTitle, (float) mRectanglePaddingPx, mTextBaseline, mTextPaint);
+        }
+
+        private void drawMarker(Canvas canvas) {
+            canvas.drawBitmap(mMarkerBitmap, mMarkerLeft, 0, mTextPaint);
+        }
+
+        private void drawRightRectangle(Canvas canvas) {
+            // A square as tall as the left rectangle
+            canvas.drawRect(mSquareLeft, 0, mSquareLeft + (float) mRectangleHeightPx, (float) mRectangleHeightPx, mRedPaint);
+        }
+
+        private void drawRightArrow(Canvas canvas) {
+            canvas.drawBitmap(mArrowBitmap, mArrowLeft, mArrowTop, mRedPaint);
+        }
+
+        /**
+         * Centre of the category marker as a fraction of the bitmap width. Example: text 100 px,
+         * padding 14, margin 6, marker 40 wide and total 238 give (100+28+6+20)/238.
+         */
+        private float getAnchorX() {
+            return (mMarkerLeft + (mMarkerBitmap.getWidth() / 2)) / mTotalWidth;
+        }
+
+        /**
+         * Bottom of the category marker as a fraction of the bitmap height; 1.0 unless the
+         * rectangle is taller than the marker.
+         */
+        private float getAnchorY() {
+            return (float) mMarkerBitmap.getHeight() / mTotalHeight;
         }
     }
 }
